A recommended product is meant to be serializable, but writing one fails if its promo labels were set from a list that Java cannot serialize, such as a slice of a longer list. Any list of labels should work, and later changes to the caller's list should no longer alter the product.

PrdRecommendDetail implements Serializable, yet setPromoLabels assigns whatever List<String> it receives straight to the field. The parameter type says nothing about serializability, so the class promises something that depends on which list implementation the caller happens to hold. The class comment admits as much. The same assignment also leaves the product and the caller sharing one mutable list.

Take an ArrayList holding "new", "sale", "gift" and pass its subList(0, 2). At present the field holds that view, which does not implement Serializable, so writeObject on the product throws NotSerializableException even though both labels are plain strings. With a copy into an ArrayList at the setter, the field holds "new" and "sale" in a list that serializes. Likewise, if a caller sets a list containing "new" and then adds "sale" to its own list, getPromoLabels gives both today and will give only "new".

I prefer copying on the way in to a custom writeObject, which would repair the stream but leave the sharing in place, and the failure really starts at the assignment. Narrowing the parameter to ArrayList would push the burden onto callers and break those that pass a List. Copying in the getter would not help serialization at all, so the getter keeps returning the stored list, and changes made through it still reach the product. Null has to stay null, because the setter accepts it today and the ArrayList constructor would throw on it. An empty list stays empty, and order and null elements carry over.

The field type and name stay as they are, so the serialized form keeps its shape. One thing still to check is whether any code fills the list after handing it over; that would stop working. The comments on the class, the field and the setter describe the old sharing and need to follow. A test should round-trip a product whose labels come from a subList, change the source list after setting, and confirm that null comes back as null.

@@ -8,12 +8,13 @@
 package com.hihonor.hmalldata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java object streams. Every field is a
- * primitive, a String or a List, so the whole object serializes as long as the list assigned to
- * promoLabels is itself serializable.
+ * primitive, a String or a List, and setPromoLabels keeps its labels in an ArrayList, so the
+ * whole object serializes whatever kind of list the caller passes in.
  */
 public class PrdRecommendDetail implements Serializable {
     /**
@@ -79,8 +80,8 @@
     private String                               promoPrice;
     private String                               promoTag;
     /**
-     * The setter stores the caller's list and the getter hands back the same reference, so changes
-     * made through either one show up in both places.
+     * The setter stores its own copy, so later changes to the caller's list do not show up here.
+     * The getter hands back the stored list itself, so changes made through it do.
      */
     private List<String>                         promoLabels;
     private int                                  viewType;
@@ -354,11 +355,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and stores a null as is, so getPromoLabels can
-     * return null.
+     * Copies the labels into a new ArrayList, because some lists, such as a subList view, are not
+     * serializable and would make writing this object fail. A null is stored as is, so
+     * getPromoLabels can return null.
      */
     public void setPromoLabels(List<String> promoLabels) {
-        this.promoLabels = promoLabels;
+        this.promoLabels = promoLabels == null ? null : new ArrayList<String>(promoLabels);
     }
     public void setPromoWord(String promoWord) {
         this.promoWord = promoWord;
